The window sensor page shows how often the window was opened today and this month, but these counts are fetched only when the page is set up. If the window is opened while the page is on screen, the picture and the state text change and the counts do not. After midnight, "today" still shows yesterday's number.

The counts should follow the sensor. They should be up to date again after any change of window state, and on the first state refresh of a new day. Opening the page should still fetch them only once, and a slow, older answer must never replace newer counts.

The request for the open counts is built inside initViews, straight after refreshDeviceState and refreshGroupState. That method prepares the page, so in practice it probably runs once per visit. refreshGroupState is the part that redraws the window image and the state text from the current device state. It never asks for counts, so the two halves of the page drift apart as soon as the sensor reports something new.

Take a page opened with the window closed, code 2, and counts of 2 horizontal and 1 vertical opens today. Someone opens the window and the code becomes 1. Under the present lines refreshGroupState swaps the image and the text, yet the horizontal count stays at 2 until the user leaves and returns. With the new lines the same refresh sees that 1 differs from the remembered 2 and asks again. The answer should then read 3, provided the record service has stored the event by that time.

The day boundary has the same cause. The start of "today" is computed while the queries are built, so a page opened at 23:50 holds counts that start at that day's midnight. At 00:05 the label still says today, but the number belongs to yesterday. I want to remember which midnight the last request used and compare it with the current one on each state refresh. In this example the two values differ, so the first refresh after midnight triggers a new request. A new month always begins with a new day, so the monthly figure is covered by the same comparison.

The request therefore needs to be callable from two places. I move it into its own method, requestOpenCounts, which initViews calls where the code used to stand. The four queries keep their order, because the callback reads them by index. The only difference in the queries is that both of today's take their start from the remembered midnight instead of each computing its own. That way the day I compare against later is exactly the day that was asked for.

I considered simply asking for the counts on every refreshGroupState. That would be shorter, but state refreshes can probably also come from a battery report or a repeated message, and each would cost a network call for an unchanged number. Counting locally, by adding one whenever the code turns to an open position, is also tempting. It would need a mapping from codes to horizontal and vertical opens that these lines do not establish, and it would drift from the recorded history. Comparing the window code and then asking the service keeps one source of truth.

I react to any change of code, not only to a change into an open position. Closing does not add an open, so strictly that request is redundant. It does give a second chance when the open event had not yet been recorded at the moment of the first request, and window changes are rare enough for the extra call to be cheap. How quickly the service stores an event still has to be checked on a real device.

The first draw needs care. initViews calls refreshGroupState before it asks for the counts, and the remembered code starts at 0, so a window in state 2 looks like a change. The remembered midnight is also 0 at that point, and I use this as the sign that nothing has been requested yet. The refresh then only records the code, and initViews sends the single initial request. Without that condition, opening the page would ask twice.

Repeated requests bring a problem that a single one could not have: answers can arrive out of order. If the request after opening is number 2 and the one after closing is number 3, a late answer to 2 could overwrite the counts from 3. Each request therefore takes a number, and the callback drops an answer whose number is lower than the one already displayed. I compare with the last displayed answer and not with the last sent request, so that when request 3 fails, a good answer to 2 is still used. The number is recorded only after the existing null and size check, so a short result cannot block a usable one.

Error handling stays as it is, and a failed reload is not retried until the code or the day changes again. Retrying on each refresh would repeat the error handling for as long as the network is down, which seems worse than a number that is briefly behind.

A test should pin down that setting up the page sends one request, that a refresh with the same code on the same day sends none, and that a move from 2 to 1 sends exactly one. It should also cover a refresh after midnight with an unchanged code, which sends one, and two answers delivered in reverse order, where the later request's counts remain in the texts.

@@ -3,8 +3,9 @@
  * window-position image and text, and open counts for today and for the current month. initData2
  * sets the layout and binds the view fields. initViews then draws the current state and asks the
  * SDK for four counts in one call. refreshGroupState derives every state widget from
- * controlModel's current device state on the UI thread. The device-log button opens
- * SensorRecordActivity, and the settings button opens SettingActivity.
+ * controlModel's current device state on the UI thread, and asks for the counts again when the
+ * window-detect code or the day has changed. The device-log button opens SensorRecordActivity,
+ * and the settings button opens SettingActivity.
  */
 package com.dradafen.iot.view.device.sensor;
 
@@ -48,10 +49,35 @@
     TextView mTv3;
     ImageView mIvBattery;
 
+    /**
+     * Window-detect code drawn last. A different code means that the open counts may have moved.
+     */
+    private int drawnWindowDetect;
+    /**
+     * Midnight of the day the open counts were last requested for; 0 until the first request.
+     */
+    private long openCountsDay;
+    /**
+     * Number of the latest count request, and of the request whose answer is on display.
+     */
+    private int openCountsRequest;
+    private int shownOpenCounts;
+
     @Override
     protected void initViews() {
         refreshDeviceState();
         refreshGroupState();
+
+        requestOpenCounts();
+    }
+
+    /**
+     * Asks the SDK for today's and this month's open counts. Called on the UI thread, once by
+     * initViews and then by refreshGroupState whenever the counts on display may be out of date.
+     */
+    private void requestOpenCounts() {
+        openCountsDay = checkOnlineState();
+        final int request = ++openCountsRequest;
 
         // onSuccess reads the results by index, so the order here is fixed: 0 is horizontal opens
         // today, 1 is vertical opens today, 2 is horizontal opens this month, and 3 is vertical
@@ -61,13 +87,13 @@
         DeviceQuery query1 = new DeviceQuery();
         query1.setDid(modelId);
         query1.setMsg("OpenHorizontal");
-        query1.setStartTime(checkOnlineState());
+        query1.setStartTime(openCountsDay);
         query1.setEndTime(System.currentTimeMillis());
         queries.add(query1);
         DeviceQuery query2 = new DeviceQuery();
         query2.setDid(modelId);
         query2.setMsg("OpenVertical");
-        query2.setStartTime(checkOnlineState());
+        query2.setStartTime(openCountsDay);
         query2.setEndTime(System.currentTimeMillis());
         queries.add(query2);
         //从本月一号零点起
@@ -98,6 +124,11 @@
                 if (counts == null || counts.size() < 4) {
                     return;
                 }
+                // The answer to a later request is on display already, so these counts are older.
+                if (request < shownOpenCounts) {
+                    return;
+                }
+                shownOpenCounts = request;
                 int f = counts.get(0).getCount();
                 int s = counts.get(1).getCount();
                 int t = counts.get(2).getCount();
@@ -201,8 +232,17 @@
                         // An opaque grey tint is applied to every battery icon.
                         mIvBattery.setColorFilter(0xffBBBBBB);
                         //门窗是否开关
-                        mIvWindowState.setImageResource(reloadModelDelayed(controlModel.getCurrentDeviceState().getWindowDetect()));
-                        mTvState.setText(getWindowStateText(controlModel.getCurrentDeviceState().getWindowDetect()));
+                        int windowDetect = controlModel.getCurrentDeviceState().getWindowDetect();
+                        mIvWindowState.setImageResource(reloadModelDelayed(windowDetect));
+                        mTvState.setText(getWindowStateText(windowDetect));
+                        //状态变化或跨天后重新获取开窗次数
+                        boolean countsOutdated = windowDetect != drawnWindowDetect || checkOnlineState() != openCountsDay;
+                        drawnWindowDetect = windowDetect;
+                        // openCountsDay is still 0 during the first draw; initViews sends the
+                        // first request itself right after it.
+                        if (openCountsDay != 0 && countsOutdated) {
+                            requestOpenCounts();
+                        }
                 }
             });
         } catch (Exception e) {
